Card information and FA target information can arrive with one of their identifying names missing or empty, and nothing on either object tells a caller so. Each caller has to check every name itself and can easily forget one. Let both objects answer directly whether all of their names are filled in, so unusable recommendations can be skipped early. Existing behaviour must stay as it is.

The constructors of CustomFormInfo and FaInfo copy the names they receive straight into fields and judge nothing. A card is identified by bundleName, moduleName, abilityName and formName together, and an FA target by the first three. If one of them is null or an empty string, the object still looks normal. I know that callers obtain the whole bean through JsonUtils.jsonToBean from a content string, so a name absent from that content probably ends up as null here without any complaint.

The need is a question the data can answer about itself. Which names belong together is knowledge of these two classes, and a caller who repeats the test field by field may check three names of a card and overlook formName. I therefore give each class a public isComplete() that returns true only when every one of its own names is non-null and non-empty. I use the same method name on both, because the question is the same even though the set of names differs.

Rejecting incomplete values in the constructors is the obvious alternative, but I decide against it. It would turn objects that can be built today into exceptions, and it might not even run for beans filled by deserialisation, depending on how the JSON library creates them. A query leaves the decision with the caller, who may want to skip one item or still read the names that are there. I also write the conditions out in each class instead of introducing a shared string helper: the lists are short, and each one then reads as the definition of what that class requires.

Take a card with bundleName "com.example.weather", moduleName "entry", abilityName "MainAbility" and a null formName. At present the constructor stores these values and the object offers no verdict. With the new method the first three conditions hold, the formName test fails on null, and isComplete() returns false; with formName "widget" it returns true. For an FA target with bundleName "com.example.weather", an empty moduleName and abilityName "MainAbility", the result is false because isEmpty() catches the middle value. The null test comes first in each pair, so a missing name never causes an exception.

A name made only of blanks counts as filled in. I accept that, since the aim is to detect absent values, not to validate the format of a name. The method also says nothing about whether the card or ability is actually installed. The constructors keep their assignments, so current callers get the same values as before and can adopt the check when it suits them. A test should pin down the all-present case for both classes, then set each name in turn to null and to an empty string and expect false, so that a condition dropped later is noticed.

@@ -90,6 +90,18 @@
             this.formName = formName;
         }
 
+        /**
+         * 判断卡片信息是否完整，四个名字缺少任意一个都无法确定一张卡片
+         *
+         * @return true表示所有名字都不为空，false表示至少有一个名字缺失或为空串
+         */
+        public boolean isComplete() {
+            return bundleName != null && !bundleName.isEmpty()
+                && moduleName != null && !moduleName.isEmpty()
+                && abilityName != null && !abilityName.isEmpty()
+                && formName != null && !formName.isEmpty();
+        }
+
     }
 
     /**
@@ -131,6 +143,17 @@
                 this.moduleName = moduleName;
                 this.abilityName = abilityName;
             }
+
+            /**
+             * 判断目标FA信息是否完整，三个名字缺少任意一个都无法确定目标FA
+             *
+             * @return true表示所有名字都不为空，false表示至少有一个名字缺失或为空串
+             */
+            public boolean isComplete() {
+                return bundleName != null && !bundleName.isEmpty()
+                    && moduleName != null && !moduleName.isEmpty()
+                    && abilityName != null && !abilityName.isEmpty();
+            }
         }
     }
 }
